The background preparation for an optimize run walks every installed application to sum cache sizes, and on a device with many packages this can take a while. During that walk nothing reaches the UI thread. The progress and finish timers only start once the scan is complete, and the only callback comes at the very end. A screen built on this task cannot show how far the scan has got or how much cache has been found so far. The task should report scan progress as it goes: apps scanned, total apps and the running cache total. Screens that ignore it should behave exactly as they do now.

Right now `doInBackground` loads the process list and records the available-memory baseline. It then fetches `getInstalledApplications(0)` and loops over the list. For each app it asks the `CacheHelper` for a cache size, records the label when the size is positive, and adds the size to `activity.totalCacheSize`. Only after the loop does it create and schedule `progressTimer` and `finishTimer`, and then it returns `0L`. The one hook a subclass can use is `onInitFinished`, which runs from `onPostExecute` after everything is done.

The gap is the loop. It is the expensive part, since it does one cache lookup per installed package. The task is declared as `AsyncTask<Object, Object, Long>`, so the progress type already exists, but `publishProgress` is never called and `onProgressUpdate` is never overridden. Whatever the scan is doing, the UI thread learns nothing until the whole loop has finished and the timers have started.

I want progress to flow through the channel `AsyncTask` already provides. Inside the loop I call `publishProgress` with three values: the number of apps scanned so far, the total number of apps, and the running `totalCacheSize`. Then I override `onProgressUpdate` to unpack those values and pass them to a new overridable hook, `onScanProgress(int scannedApps, int totalApps, long cacheSizeSoFar)`. That hook has an empty body, which mirrors the existing `onInitFinished`. The activity only ever creates the task as `new OptimizeInitTask(this)` and never overrides anything, so an empty default leaves that caller's behaviour untouched. Nothing else in the method changes: the return value, the timers and the fields it fills all stay as they are.

One alternative would be for the task to write a progress field on the activity and let the existing `progressTask` timer read it. But that timer is only scheduled after the loop ends, so it cannot observe the scan. A second shared field would also add another cross-thread read. Going through `publishProgress` keeps delivery on the UI thread, which is what the framework guarantees.

Publishing once per package would post one message per installed app to the main looper. On a device with several hundred packages that is a lot of churn for a progress indicator. So I add a class constant, `SCAN_PROGRESS_STEP`, set to 5. The loop publishes when the scanned count is a multiple of it, and always for the final app, so the last report always matches the real total. Before the loop I also publish an initial `(0, appCount, 0)`, so a listener sees the total before any lookup finishes. I read `applicationInfos.size()` once into `appCount` and use it both as the loop bound and in the reports. The list is not modified inside the loop, so this iterates exactly the same elements as before.

Here are two examples. With 12 installed apps, the current code produces no progress callbacks at all, only `onInitFinished(0L)` at the end. The new code reports 0, 5, 10 and 12 scanned out of 12, each with the cache total accumulated up to that point. If the apps at index 3 and 11 have 2 MB and 3 MB of cache, the reports at 5 and 10 carry 2 MB, and the report at 12 carries 5 MB. That equals the final `totalCacheSize`. With zero installed apps, the loop body never runs, so the only report is `(0, 0, 0)`, followed by the same timer scheduling as today.

In `onProgressUpdate` I convert each value through `Number` rather than casting to `Integer` or `Long`. The total is whatever numeric type `totalCacheSize` has on the activity, probably `long` given how it is summed, and going through `Number` keeps the unpacking correct either way. I also ignore calls with fewer than three values, because the signature is `Object...` and the method is reachable from anything that publishes on this task. The header comment at the top of the class describes the task's job, so I extend it to mention the progress reports. I also document the hook with the thread it runs on and what the three numbers mean.

`doInBackground` is `synchronized`, and `publishProgress` only posts a message without waiting on the UI thread, so calling it while holding the lock cannot deadlock. The hook's values are snapshots taken at publish time. By the time the UI thread runs the hook, the background loop may have moved on, and that is fine for display.

A test should pin down several things. The first report has zero scanned and zero cache. Scanned counts are multiples of the step, except for the final one, which equals the app count. Cache totals never decrease. The last report's cache figure equals the final `totalCacheSize`. The result passed to `onInitFinished` is still `0L`. An empty application list should produce exactly one report. A count that is already a multiple of five, such as ten apps, should not produce a duplicate final report, because the step check and the last-app check are combined in a single condition.

@@ -3,6 +3,10 @@
  * as a baseline, sums the cache size of every installed app and collects the labels of apps with
  * cache. It then starts the activity's progressTask every 100 ms and its finishTask once after
  * 5000 ms. Both timers read the fields filled here.
+ *
+ * While the cache scan runs, the task publishes how many apps have been scanned, out of how many,
+ * and the cache total so far. A subclass can show this through onScanProgress before the timers
+ * start.
  */
 package com.kk.optimizationrabbit.managesystem;
 
@@ -16,6 +20,10 @@
 import java.util.Timer;
 
 class OptimizeInitTask extends AsyncTask<Object, Object, Long> {
+
+	// Scan progress is published once every this many apps, and always for the last app, so the
+	// UI thread does not get one message per installed package.
+	static final int SCAN_PROGRESS_STEP = 5;
 
 	final OptimizeProgressActivity activity;
 
@@ -41,7 +49,9 @@
 
 		activity.cacheAppNames = new ArrayList<String>();
 		activity.totalCacheSize = 0;
-		for (int i = 0; i < activity.applicationInfos.size(); i++) {
+		int appCount = activity.applicationInfos.size();
+		publishProgress(0, appCount, 0L);
+		for (int i = 0; i < appCount; i++) {
 			activity.applicationInfo = activity.applicationInfos
 					.get(i);
 			long cacheSize = activity.scanner.getPackageCacheSize(activity,
@@ -55,6 +65,11 @@
 			// Zero sizes add nothing, so the total is the sum over apps with cache: 2 MB and 3 MB
 			// give 5 MB.
 			activity.totalCacheSize = cacheSize + activity.totalCacheSize;
+
+			int scanned = i + 1;
+			if (scanned % SCAN_PROGRESS_STEP == 0 || scanned == appCount) {
+				publishProgress(scanned, appCount, activity.totalCacheSize);
+			}
 		}
 
 		// The null checks keep a second run of this task from scheduling the timers again.
@@ -71,6 +86,26 @@
 		return 0L;
 	}
 
+	/**
+	 * Called on the UI thread while installed apps are scanned for cache. The first call reports
+	 * zero scanned apps, and the last one reports scannedApps equal to totalApps, with
+	 * cacheSizeSoFar equal to the final total cache size. The default does nothing.
+	 */
+	protected void onScanProgress(int scannedApps, int totalApps, long cacheSizeSoFar) {
+
+	}
+
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		if (values == null || values.length < 3) {
+			return;
+		}
+		int scanned = ((Number) values[0]).intValue();
+		int total = ((Number) values[1]).intValue();
+		long cacheSize = ((Number) values[2]).longValue();
+		this.onScanProgress(scanned, total, cacheSize);
+	}
+
 	protected void onInitFinished(Long result) {
 
 	}
